On the contact screen the phone number can be tapped to open the dialer, but the postal address is only static text. Anyone who wants to find the office has to copy or retype the address into a maps app by hand. Tapping the address should open it in a maps app. On a device with no maps app, or when the address is blank, the tap should do nothing rather than crash.

At the moment updateView fills postAddressView from the P09L11 text key and attaches a listener only to phoneNumberView. That listener builds an ACTION_DIAL intent from the contact number and calls startActivity. The address label has no listener, so a tap on it does nothing. This is an awkward gap because the screen already makes one contact detail actionable and leaves the next one inert.

I want the address to behave the same way. A second anonymous listener goes next to the phone listener in updateView, so both tappable details are wired in the same place. That listener calls a new public method that sits beside sendEmail and visitWebsite, which are the other "start an outside action" methods. I considered building the map query from getText("P09L11") directly. That string is probably HTML, because it goes through HtmlText.setHtmlText like every other label, and it may contain tags such as line breaks. Reading postAddressView.getText().toString() gives the text as the user sees it, with the markup already gone. Newlines in that rendered text become spaces and the result is trimmed, so the query reads as one line. The query uses the geo:0,0?q= form with Uri.encode, which asks the maps app to search for the address instead of needing coordinates.

There are two edge cases. First, a device may have no activity that handles ACTION_VIEW for a geo: URI. An ACTION_DIAL intent can usually rely on a dialer being present, but calling startActivity without a handler throws ActivityNotFoundException. So I check mapIntent.resolveActivity(getPackageManager()) first and quietly do nothing when it returns null. Second, the address text may be empty for some locale. The method returns early when the trimmed text has length zero, so it never opens an empty search. updateView may run more than once, and calling setOnClickListener again just replaces the listener, so repeated calls are harmless. Nothing else has to change. The click is not routed through onClick, which handles only the four buttons and logs events for three of them. The phone number listener also stays outside onClick, and I follow that pattern.

Take a rendered address of "1 High St\nTown". Under the present lines a tap does nothing. Under the new lines it becomes "1 High St Town" and the intent data is geo:0,0?q=1%20High%20St%20Town, which opens in the maps app. If the rendered text is only whitespace, the method returns before it builds any intent, so the result is the same as today.

A test should pin down three things. Tapping the address should start an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and contains the encoded address without newlines. When nothing resolves the intent, no activity should start and no exception should surface. An empty address should produce no intent.

@@ -120,6 +120,14 @@
                 startActivity(callIntent);
             }
         });
+
+        // The address opens in a maps app, in the same way that the number opens the dialer.
+        postAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
     }
 
     @Override
@@ -157,6 +165,23 @@
     public void visitWebsite() {
         Intent myIntent = new Intent(ContactUs.this, VisitWebsite.class);
         startActivity(myIntent);
+    }
+
+    /**
+     * Opens the postal address in a maps app as a search query. The rendered label text is used, so
+     * any markup is already gone, and line breaks are joined with spaces. Nothing happens if the
+     * address is blank or no app can show a geo location.
+     */
+    public void showAddressOnMap() {
+        String address = postAddressView.getText().toString().replace('\n', ' ').trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
     @Override
